Every history add with data type 0 is passed on to the partner's record store, so a title opened for a few seconds by mistake lands in the shared list just like one that was really watched. An integrator also has no way to keep whole categories out of that list. Let whoever sets up the service choose category codes that are never reported and a minimum watch time before a title is first reported. Once a title has been reported in the current run, its later progress must keep flowing whatever the minimum. Deletes and clears are unaffected, and without any choice everything is reported as today.

The decision to send rests on one condition in `broadcast`: the record is not null, its data type is 0 and the context is still there. Once that holds, an intent is created, the album id goes in as `videoId`, and for an add the descriptive extras follow. Nothing on that path makes the sending depend on how long the title was watched or what category it belongs to.

The consequence is easy to see with values. Take an album 123 with category code 101 and a watch time of 4. Under the present lines it passes the condition and is broadcast exactly like the same album at a watch time of 1800. The partner's list is something a viewer looks at, so an accidental click ends up beside the things they want to return to, and this class offers no knob to prevent it.

The same holds for categories. A record with category code 122 and one with category code 100 are treated alike as far as sending goes. An integrator who thinks some categories do not belong in a resume list has to filter before calling the service, which spreads a partner-specific decision into code that should not know about it. The choice belongs next to the broadcast.

I put the two choices in a small rules object, `HistoryRules`, handed to a second constructor. The existing constructor takes only a context, and I know that `ThirdPartyService` builds the service that way, so it has to stay. It delegates with fresh rules, and fresh rules hold nothing back. Passing a bare number and an array to the constructor would also work, but two unlabelled values are easy to misread at the call, whereas `keepOutCategories(122).setMinWatchTime(60)` says what it does.

The alternative of hard-coding a threshold is tempting because it is shorter, but it would change what the partner receives for everybody. Nothing here tells me which number is right, and the present caller should get what it gets today. So the minimum starts at 0, and `isHeldBack` looks at the watch time only when the minimum is above 0. That detail matters: a plain less-than against 0 would hold back a record with a negative watch time, which is sent today.

A bare minimum has a trap. Suppose the minimum is 60 and album 123 is reported at a watch time of 1800. The viewer then starts over and the next add carries 10. If I only compare 10 with 60, that add is dropped and the partner goes on showing the old position. The same happens when the viewer moves to the next episode of a series: its first adds are short, and the list would stay on the previous episode for a while.

The minimum should therefore decide only whether a title enters the partner's list, not whether an existing entry is kept up to date. To know that, the service remembers the ids of albums it has reported. I key on the album id because that is what goes out as `videoId`, for adds and deletes alike, so it is what the partner most probably uses to identify a record. Keying on the episode would bring back the next-episode problem.

With that in place, a minimum of 60 gives these results. A first add for album 123 at 4 is held back, because 4 is below 60 and the id is not remembered. An add at 60 goes out, since the comparison is strict, and the id is remembered. A following add at 10 goes out as well, because the id is now known. With the one-argument constructor all three go out, as they do under the present lines.

The memory has to follow what the partner holds. After a delete has been sent the id is forgotten, so a later accidental click on the same title has to reach the minimum again. After a clear has been sent the whole set is emptied for the same reason. In each case I update the set after the send call, so an add that the rules hold back never marks its album as reported.

Kept-out categories are simpler: they are checked first and hold back the add however long the title was watched, whether or not the album is remembered. Deletes skip both rules entirely. That is deliberate, because a record of a category that is kept out now may already sit in the partner's list from an earlier configuration, and the viewer must still be able to remove it. Sending a delete for something that was never reported is possible as a result, and probably harmless on the other side, since deletes carry only the package and the id.

The set lives in memory only. After a process restart the service no longer knows that album 123 was reported, so a restart of that title at 10 with a minimum of 60 waits until 60 before it updates the partner. I accept that: the entry corrects itself as soon as the viewer keeps watching, and persisting the ids would need storage that this class has no reason to own. The field's comment states the limit so that nobody assumes more.

I cannot tell from these lines which threads call the history methods, and playback progress may well be saved off the main thread. A synchronized set is cheap insurance against a corrupted collection, so I use one. The rules themselves are meant to be filled in before the service is built, and the class comment says so; reconfiguring a live service is not something the need calls for. The minimum is expressed in the unit of the record's own watch time, which spares integrators from guessing whether the outgoing scaled value is meant.

The data sent does not change shape. The `videoId` extra is still the string form of the album id; I just compute it once and use the same string for the extra and for the set, so the two cannot drift apart. No extra is introduced, since the partner's receiver presumably expects a fixed set of them. The file's opening comment gains a sentence on the rules, because a reader who starts there would otherwise think that every add goes out.

A test should capture the intents given to `sendBroadcast` on a fake context. It should pin that default rules send an add at watch time 0 and at a negative one, that a minimum of 60 stops 59 and lets 60 through, and that 10 goes out after 60 for the same album but not for another one. It should then check that a delete and a clear each make the minimum apply again, and that a kept-out category blocks the add while its delete is still sent.

@@ -3,7 +3,8 @@
  * reach stopped apps. Only the three history methods send anything; the collection and chase
  * overrides are empty. An add carries the title, picture, episode, progress, paid-content markers
  * and a JSON launch description. A delete carries just the package and the video id, and a clear
- * carries only the package.
+ * carries only the package. HistoryRules can hold back adds by category or by a minimum watch
+ * time; they never apply to deletes or clears.
  */
 package com.cybenia.tv.vod.lib.service;
 
@@ -14,6 +15,9 @@
 import com.cybenia.tv.vod.lib.db.greendao.PlayHistory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +34,31 @@
 
     private WeakReference<Context> mContext;
 
+    private final HistoryRules mRules;
+
+    /**
+     * Ids of the albums reported since this service was created and not deleted or cleared since.
+     * Kept in memory only, so after a restart an album has to reach the minimum watch time again
+     * before its record is updated.
+     */
+    private final Set<String> mReportedAlbums =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Holds back no history add, whatever its category or watch time.
+     */
     public ThirdPartyKangJiaService(Context context){
+        this(context, new HistoryRules());
+    }
+
+    /**
+     * Reports only the history adds that the given rules let through.
+     */
+    public ThirdPartyKangJiaService(Context context, HistoryRules rules){
         mContext = new WeakReference<>(context);
-    }
+        mRules = rules;
+    }
+
     @Override
     public void historyAdd(PlayHistory history) {
         broadcast(history, ACTION_TYPE_HISTORY, true);
@@ -76,6 +102,22 @@
     @Override
     public void chaseDeleteAll() {
 
+    }
+
+    /**
+     * Whether the rules keep this add from being sent. A kept-out category is never reported. The
+     * minimum watch time counts only until the album has been reported, so that starting over or
+     * opening the next episode still updates the record the partner holds.
+     */
+    private boolean isHeldBack(PlayHistory eventData, String albumId) {
+        if (mRules.isCategoryKeptOut(eventData.getCategoryCode())) {
+            return true;
+        }
+        // Without a minimum the watch time is not looked at, not even a negative one.
+        int minWatchTime = mRules.getMinWatchTime();
+        return minWatchTime > 0
+                && eventData.getWatchTime() < minWatchTime
+                && !mReportedAlbums.contains(albumId);
     }
 
     private void broadcast(PlayHistory eventData, int actionType, boolean isAdd) {
@@ -85,7 +127,13 @@
             Intent intent = new Intent();
             // The package name is a fixed literal rather than the running context's package.
             intent.putExtra("packageName", "com.cybenia.tv.vod");
-            intent.putExtra("videoId", String.valueOf(eventData.getAlbumId()));
+            String albumId = String.valueOf(eventData.getAlbumId());
+            // The rules apply to adds only; a delete always goes out, so that records reported
+            // under other rules can still be removed.
+            if (isAdd && isHeldBack(eventData, albumId)) {
+                return;
+            }
+            intent.putExtra("videoId", albumId);
             if (isAdd) {
                 intent.putExtra("videoName", eventData.getTvName());
                 intent.putExtra("videoImgUrl", eventData.getVideoVerPic());
@@ -175,6 +223,13 @@
             // get it.
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             mContext.get().sendBroadcast(intent);
+            // Follow what the partner holds: later adds for a reported album skip the minimum
+            // watch time, while a deleted album has to reach it again.
+            if (isAdd) {
+                mReportedAlbums.add(albumId);
+            } else {
+                mReportedAlbums.remove(albumId);
+            }
         }
     }
 
@@ -193,5 +248,47 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("packageName", "com.cybenia.tv.vod");
         context.sendBroadcast(intent);
+        // The partner holds no record any more, so the minimum applies to every album again.
+        mReportedAlbums.clear();
+    }
+
+    /**
+     * Chooses which history adds are reported. Fresh rules hold nothing back. Fill them in before
+     * handing them to the service.
+     */
+    public static class HistoryRules {
+
+        private final Set<Integer> mKeptOutCategories = new HashSet<>();
+
+        /** Zero or less means that there is no minimum. */
+        private int mMinWatchTime = 0;
+
+        /**
+         * Never reports adds with one of these category codes. Further calls add to the codes
+         * given before.
+         */
+        public HistoryRules keepOutCategories(int... categoryCodes) {
+            for (int categoryCode : categoryCodes) {
+                mKeptOutCategories.add(categoryCode);
+            }
+            return this;
+        }
+
+        /**
+         * Reports an album for the first time only once its watch time reaches this value. The
+         * unit is that of PlayHistory's watch time, before it is scaled for the broadcast.
+         */
+        public HistoryRules setMinWatchTime(int minWatchTime) {
+            mMinWatchTime = minWatchTime;
+            return this;
+        }
+
+        private boolean isCategoryKeptOut(int categoryCode) {
+            return mKeptOutCategories.contains(categoryCode);
+        }
+
+        private int getMinWatchTime() {
+            return mMinWatchTime;
+        }
     }
 }
